The message box can finish itself and post Finished more than once for the same requestCode. Dismiss, DismissDelay and other incoming box events schedule a close that nothing ever cancels. If the user confirms first, the countdown runs out first, or two dismiss events arrive, the later close still runs: it calls finish again and posts another Finished. A listener that treats Finished as "the box is gone" reacts twice. A box should close exactly once and post exactly one Finished, whichever path closes it first. Closes that are still pending should not fire after that.

Every close path ends in close(). It sets isFinished, removes the countdown runnable from the shared handler, calls finish() and then posts a MessageBoxEvent with BoxAction.Finished and the requestCode. Nothing in close() remembers that it has already run, so each call repeats finish() and posts a new Finished.

The extra calls come from onEventMainThread. For Dismiss, for DismissDelay and for any action other than ClickConfirm and Finished, it creates a fresh Handler and posts an anonymous runnable that calls close() after 1000 ms or after event.getDelay(). These runnables live on throwaway handlers that nobody keeps, so neither close() nor onDestroy() can remove them. The handler.removeCallbacks(runnable) call in close() only covers the countdown tick.

Two examples show the result. First, a Dismiss event arrives and the user taps confirm 500 ms later. confirm() posts ClickConfirm, and close() posts Finished. At 1000 ms the orphaned runnable calls close() again, so a second Finished goes out with the same requestCode. Second, an auto-dismissing box with the default duration of 3 closes itself on the tick at 4 s. If a Dismiss arrived at 3.5 s, its runnable fires at 4.5 s and posts a second Finished. With the fix, both cases give exactly one Finished, and the later request does nothing.

I want two things. First, close() must be idempotent. Second, the delayed closes should be cancellable like the countdown tick. For the first, I add a closed flag that close() checks and sets at the start. I cannot reuse isFinished for this. confirm() sets isFinished before it calls close(), and an allowed back tap sets it as well. A guard on isFinished would make confirm skip its own close and never post Finished. isFinished keeps its current job of stopping the countdown, and closed only means that close() has already run.

For the second, I replace the throwaway handlers with one dismissRunnable field posted on the existing handler, which a small scheduleDismiss helper does. Then close() can remove it by reference next to the countdown runnable, and onDestroy() can remove both. onDestroy() matters when the box is destroyed without going through close(), for example after a cancelable back tap. In that case a pending dismiss would otherwise fire on a destroyed activity and post a Finished that the back path never posts today. The delays stay the same: 1000 ms for Dismiss and for the catch-all branch, and event.getDelay() for DismissDelay. The helper takes a long, so the delay value passes through whether the event stores it as an int or a long.

I considered cancelling any earlier request when a new dismiss is scheduled, but that changes timing. A Dismiss followed by a DismissDelay of 5000 closes at 1000 ms today. Replacing the first request would push the close to 5000 ms. Instead, scheduleDismiss just posts again. Handler allows the same runnable to be queued several times, the earliest one runs close(), and close() removes all the remaining copies with a single removeCallbacks. The box still closes at the earliest requested time, as it does now.

onEventMainThread also returns early once closed is set. The box stays registered until onDestroy, and it still receives events between finish() and that point. Without the check, a DismissDelay in that window would still replace tvMessage's text on a closing box and queue another close that the guard would only swallow later. The ClickConfirm and Finished exclusions stay as they are, because the box still posts those itself while registered. The order ClickConfirm then Finished from confirm() is also unchanged.

A test should cover both duplicate cases. First, post Dismiss, call confirm before 1000 ms, advance the main looper past 1000 ms, and count exactly one Finished for the requestCode. Second, with autoDismiss and a duration of 1, post Dismiss just after the first tick and assert that only one Finished arrives once both deadlines have passed. A third case should check that two DismissDelay events with 300 and 800 ms close the box at 300 ms and post a single Finished.

@@ -50,6 +50,21 @@
      * reposting.
      */
     private boolean isFinished;
+    /**
+     * Set once close() has run, so a later delayed dismiss or countdown tick cannot finish the box
+     * again or post a second Finished.
+     */
+    private boolean closed;
+    /**
+     * Delayed close requested by MessageBoxEvent posts. It runs on the shared handler so that
+     * close() and onDestroy() can remove it by reference.
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public static void actionStart(Context context, String message, boolean cancelable, boolean autoDismiss,
                                    int autoDismissDuration, int requestCode, boolean hideConfirmButton) {
@@ -111,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing pending may run against the destroyed box.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(dismissRunnable);
         EventBus.getDefault().unregister(this);
         finish();
 
@@ -137,9 +155,17 @@
     }
 
     private void close() {
+        // A second close, from another delayed dismiss or a tick, would finish again and post a
+        // duplicate Finished, so only the first one goes through.
+        if (closed) {
+            return;
+        }
+        closed = true;
         isFinished = true;
-        // Removing the pending tick keeps the countdown from running again after finish.
+        // Removing the pending tick and any pending dismiss keeps them from running again after
+        // finish.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(dismissRunnable);
         finish();
 
         // Posted after finish() on every close path, including the countdown and a remote dismiss.
@@ -151,38 +177,35 @@
 
     @Subscribe
     public void onEventMainThread(MessageBoxEvent event) {
+        // Once closed, the box ignores further events instead of scheduling another close.
+        if (closed) {
+            return;
+        }
         // Dismiss waits a fixed 1000 ms; DismissDelay waits the event's own delay after replacing
         // the text if a message is given.
         if (event.getAction() == BoxAction.Dismiss) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 1000);
+            scheduleDismiss(1000);
         } else if (event.getAction() == BoxAction.DismissDelay) {
             if (!StringUtil.isNullOrTrimEmpty(event.getMessage())) {
                 tvMessage.setText(event.getMessage());
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, event.getDelay());
+            scheduleDismiss(event.getDelay());
         } else if (event.getAction() != BoxAction.ClickConfirm &&
                 event.getAction() != BoxAction.Finished) {
             // ClickConfirm and Finished are skipped because this box posts them itself while
             // registered. Any other action, such as the confirm box's button events, closes this
             // box after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 1000);
-        }
+            scheduleDismiss(1000);
+        }
+    }
+
+    /**
+     * Posts the delayed close on the shared handler. Several requests may be pending at once; the
+     * earliest one closes the box and close() removes the rest.
+     */
+    private void scheduleDismiss(long delay) {
+        handler.postDelayed(dismissRunnable, delay);
     }
 
     private void autoClose() {
